The dialog for setting the DH-CHAP secrets of a peer switch hands on whatever is in the WWN field when OK is pressed. An empty field, a WWN with a pair missing or plain text all go out as the switch to store secrets for. A missing or malformed WWN should be refused with a message saying what is expected, with nothing stored and the field ready to correct. Sixteen hex digits without colons should be accepted and stored in colon form. A pair being edited must keep its WWN exactly as it is.

When OK is pressed, okButtonHandler takes the text of wwnField, trims it, and gives it straight to setSecretKeyPair together with the two secrets and a flag that is true in ADD mode. Trimming is the only thing that happens to the WWN. Nothing in the handler asks whether the result is a WWN at all, so any slip in typing travels on to AuthPolicyConfig as the identity of a peer switch.

Take three inputs under the present lines. An empty field calls setSecretKeyPair with "" as the WWN. The text 10:00:00:05:1e:34:01, which has only seven pairs, goes out as it stands. So does 100000051e3401bd, sixteen digits with no colons. AuthPolicyConfig may reject some of these further down, but I would have to check that, and even then its message would probably speak of a failed request and not of the field that needs correcting.

The format itself is simple enough to check here: eight pairs of hex digits separated by colons, in either letter case. I put it in a precompiled pattern and use a full match, so a ninth pair, a missing pair or stray text around a good WWN all fail. I do not change the case of the letters. A correctly typed WWN reaches setSecretKeyPair exactly as it does today, trimmed and otherwise untouched.

The run-together form deserves kinder treatment than refusal. It carries the same sixteen digits, and there is only one way to split them into pairs. Refusing it would make the user insert seven colons by hand into something that is already unambiguous. So checkWWN turns 100000051e3401bd into 10:00:00:05:1e:34:01:bd and returns that. The replacement adds a colon after each pair except the one at the end of the text, so there is no trailing colon. This does change what is passed on for that input, which is intended. Other separators, such as dashes or spaces, stay refused, because I see no reason to guess at more spellings than these two.

Edit mode needs care. SecretKeysTab sets EDIT and supplies the key, and there the WWN comes from an existing pair and not from the keyboard. If such a value were ever in an unexpected form, refusing it would leave the user with a complaint about a field they cannot change, and rewriting it could make the update miss the pair it is meant for. So readWWN returns the trimmed text at once when the field is not editable. I test the field and not the mode because what matters is whether the user could have typed the value: wherever the field is open for typing, the check applies, whatever the mode says.

For reporting, I throw an IllegalArgumentException from within okButtonHandler. The handler already declares Exception, and the comment beside the store call says that a failure there propagates before the base OK handling runs. Using the same path means the new refusal is treated like a failed store: setSecretKeyPair is never reached, and neither is super.okButtonHandler. The base dialog probably shows the exception's message and stays open, as it would for a store failure, and that is worth confirming by hand. Opening a separate message box from here would be the alternative, but it would give this dialog a second style of error for no gain.

There are two messages, because the two situations call for different help. An empty field gets a prompt to enter the WWN or pick it with Browse. Anything else that fails gets the expected shape with an example. Neither repeats what was typed, since the text remains in the field. On failure readWWN asks for focus on the field and selects its contents, so the next keystroke replaces the bad value. The password fields are not touched, so the secrets need not be typed again.

A WWN chosen through Browse lands in the same field and so passes the same check. It is probably in colon form already, in which case it comes through unchanged, but the form that the selection dialog returns should be checked once.

I considered disabling OK until the field holds a valid WWN. That would need a document listener on the field and access to the OK button of the base dialog, and a greyed button does not explain what is wrong. Checking at the moment of storing is smaller and gives the user a reason.

The format check is a static method with package access, so a test can pin it without building a window. It should cover the colon form in both cases coming back unchanged, the sixteen digit form gaining its colons, and the refusal of empty text, seven pairs, nine pairs, fifteen digits and a letter outside the hex range. A further test on the dialog should confirm that a field that is not editable passes its text through even when it would fail the check.

@@ -1,6 +1,8 @@
 /*
  * Collects a peer switch WWN plus peer and local secrets and stores them through AuthPolicyConfig
- * when OK is pressed. Callers set the mode and, for EDIT, the pair to edit, then call cleanGUI()
+ * when OK is pressed. A WWN that the user could type is checked first; if it is missing or
+ * malformed, nothing is stored.
+ * Callers set the mode and, for EDIT, the pair to edit, then call cleanGUI()
  * so the fields match that mode before the dialog is shown, because cleanGUI() reads both values.
  * The add-or-update choice reaches setSecretKeyPair as a flag taken from the mode.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.regex.Pattern;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,11 +30,21 @@
 
 /**
  * Sets the DH-CHAP secrets shared with a peer switch: in ADD mode for a new peer switch WWN, in EDIT mode new
- * secrets for the pair being edited. Browse picks the WWN from the fabric's switches. The secrets are never read
+ * secrets for the pair being edited. Browse picks the WWN from the fabric's switches; a typed one needs eight
+ * pairs of hex digits, with or without colons between the pairs. The secrets are never read
  * back from the switch.
  */
 public class AddSecretKeysDialog extends BOkCancelDialog {
     public enum DIALOG_MODE { ADD, EDIT }
+
+    /** Eight pairs of hex digits in either case, separated by colons. */
+    private static final Pattern WWN_FORMAT = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){7}");
+    /** The same sixteen digits run together. */
+    private static final Pattern BARE_WWN_FORMAT = Pattern.compile("[0-9A-Fa-f]{16}");
+    private static final String WWN_MISSING =
+        "Enter the WWN of the peer switch, or select the switch with Browse.";
+    private static final String WWN_MALFORMED =
+        "The switch WWN must be eight pairs of hex digits, for example 10:00:00:05:1e:34:01:bd.";
 
     /**
      * Defaults to ADD, so a dialog that is never given a mode adds.
@@ -105,10 +119,47 @@
         panel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
     }
 
+    /**
+     * Returns the given WWN in colon form, adding the colons if it is sixteen digits run together.
+     *
+     * @throws IllegalArgumentException with a message for the user if the text is empty or not a WWN
+     */
+    static String checkWWN(String wwn) {
+        if (wwn.length() == 0) {
+            throw new IllegalArgumentException(WWN_MISSING);
+        }
+        if (BARE_WWN_FORMAT.matcher(wwn).matches()) {
+            // A colon goes after every pair but the last.
+            return wwn.replaceAll("(..)(?!$)", "$1:");
+        }
+        if (!WWN_FORMAT.matcher(wwn).matches()) {
+            throw new IllegalArgumentException(WWN_MALFORMED);
+        }
+        return wwn;
+    }
+
+    /**
+     * Reads the WWN to store; a bad one is left selected in the field so that it can be retyped.
+     */
+    private String readWWN() {
+        String wwn = wwnField.getText().trim();
+        // A fixed WWN belongs to the pair being edited and has to go back as it is.
+        if (!wwnField.isEditable()) {
+            return wwn;
+        }
+        try {
+            return checkWWN(wwn);
+        } catch (IllegalArgumentException e) {
+            wwnField.requestFocusInWindow();
+            wwnField.selectAll();
+            throw e;
+        }
+    }
+
     protected void okButtonHandler() throws Exception {
-        // Only the WWN is trimmed; the secrets go as typed, built from the password fields' char
-        // arrays.
-        AuthPolicyConfig.getInstance().setSecretKeyPair(wwnField.getText().trim(),
+        // Only the WWN is trimmed and checked; the secrets go as typed, built from the password
+        // fields' char arrays. A bad WWN throws here, before anything is stored.
+        AuthPolicyConfig.getInstance().setSecretKeyPair(readWWN(),
             new String(peerSecretField.getPassword()), new String(localSecretField.getPassword()),
             mode == DIALOG_MODE.ADD);
         // If setSecretKeyPair throws, the exception propagates before the base OK handling runs.
